Lowering or raising the media volume from the player's controls can crash the app on some devices. On devices where the music stream also drives the ringer mode, such as TVs and other single-volume hardware, a one-step change that would switch Do Not Disturb on or off makes the platform throw a SecurityException when the app lacks notification policy access. Nothing catches it today. Such a refused step should instead leave the volume where it is and still show the system volume panel, so the user gets feedback rather than a crash. On ordinary devices, behaviour should stay exactly as it is.

Today, when one of the two volume actions arrives, onStartCommand hands a lambda to executeCommand. Inside the lambda it fetches the AudioManager and calls adjustStreamVolume on STREAM_MUSIC. The direction is ADJUST_RAISE when the action equals ACTION_ADJUST_MEDIA_VOLUME_UP and ADJUST_LOWER otherwise, and the flag is FLAG_SHOW_UI. It then returns START_NOT_STICKY. Nothing wraps the adjustStreamVolume call.

The platform documents that adjustStreamVolume throws a SecurityException when the adjustment would trigger a Do Not Disturb change and the caller has not been granted notification policy access. On a typical phone, music is its own stream, so this never comes up. On devices where the music stream is aliased to the stream that drives the ringer mode, it does. Stepping music down to zero then moves the ringer to silent, and stepping it up from silent moves the ringer back. Either move can toggle Do Not Disturb, and the system refuses it for an app without that access. Nothing here catches the exception. It leaves the lambda and, since executeCommand probably runs the work outside the caller's control flow, most likely takes the whole process down. The radio player builds its notification volume buttons from newMediaVolumeLower and newMediaVolumeRaiser, so a user tapping "down" at the last step on such a device gets a crash.

Take a concrete case. On a single-volume device with music at step 1, ringer normal and Do Not Disturb off, a tap on "lower" asks for 1 → 0. That would flip the ringer to silent and so toggle Do Not Disturb. The current lines throw a SecurityException out of the lambda. After the fix, the exception is caught and the volume stays at 1. The panel is still shown, so the user sees that the volume did not go to zero. On an ordinary phone with music at step 5, "lower" gives step 4 with the panel shown, both before and after, because the guarded call is the same call with the same arguments.

I could ask for notification policy access, or pass a flag that avoids the ringer change. The first needs a settings round trip and a user decision, which is far more than a notification volume button should cause. The second has no public flag for music on these devices. So the honest behaviour is to accept the refusal. For feedback, I repeat the call with ADJUST_SAME and FLAG_SHOW_UI, which shows the system volume panel at the unchanged level. ADJUST_SAME is not a raise or lower, so it should not ask for a ringer-mode change at all. Even so, I put that fallback in its own narrow catch. A second refusal then simply shows nothing instead of crashing, because there is nothing further the app can do without the access.

To keep the lambda readable, I move the audio work into a private instance method that takes the direction. The showing of the panel goes into a small static helper that takes the AudioManager. The direction is now decided in onStartCommand before the work is queued, with the same ternary on the same action, so the mapping from action to ADJUST_RAISE or ADJUST_LOWER does not change. The lambda only captures an int and the service instance. The existing ConstantConditions suppression stays next to the first adjustStreamVolume call, where the possibly-null AudioManager is first dereferenced. The helper takes it as NonNull because it is only reached after that dereference has succeeded.

Catching SecurityException in a broader place, such as around executeCommand, would be wrong. The exception is thrown when the queued lambda runs, not when it is scheduled. A catch there would also risk hiding unrelated failures from the base class. The catch belongs right around the one platform call that is documented to throw it.

For edge cases: START_NOT_STICKY and the delegation of null intents and unknown actions to super are untouched. The IntentBuilder and its data URIs are untouched, so newMediaVolumeRaiser and newMediaVolumeLower still return the same intents for their callers. Raising past the headset safe-volume limit is unaffected. That path does not throw; with FLAG_SHOW_UI the system shows its own warning, and that behaviour does not change. A refused raise behaves like a refused lower: the volume is unchanged and the panel is shown.

The file header says each action raises or lowers by one step and shows the volume UI. That stays true for normal steps, but I extend it to say what happens to a step the system refuses over Do Not Disturb. The short class Javadoc gets the same note, so the behaviour is stated where the service is documented.

A test should pin down two cases. First, with an AudioManager that throws SecurityException for ADJUST_LOWER, the service does not propagate it, and it makes a second call with ADJUST_SAME and FLAG_SHOW_UI on STREAM_MUSIC. Second, with a well-behaved AudioManager, the up action produces exactly one ADJUST_RAISE call and the down action exactly one ADJUST_LOWER call, both with FLAG_SHOW_UI and no extra ADJUST_SAME call. A third case, where the fallback call also throws, should complete without an exception.

Nothing outside this service needs to change. The start intents, their actions and their data are the same, and the visible result for a caller is the same except that a refused step no longer crashes.

@@ -2,7 +2,8 @@
  * Raises or lowers the music stream volume by one step and shows the system volume UI, in response
  * to two actions. IntentBuilder creates the start intents, and each one carries a data URI built
  * from the class name and its action. Null intents and other actions go to the WakeLockService
- * base class.
+ * base class. A step that the system refuses because it would switch Do Not Disturb leaves the
+ * volume as it is and only shows the system volume UI, instead of crashing.
  */
 package app.services;
 
@@ -18,7 +19,7 @@
 import bratania.android.wls.WakeLockService;
 
 /**
- * Quickly change media volume.
+ * Quickly change media volume. Steps that would toggle Do Not Disturb are skipped gracefully.
  */
 public class MediaVolumeUpdaterService extends WakeLockService {
 
@@ -41,19 +42,42 @@
         final String action = intent.getAction();
         if (ACTION_ADJUST_MEDIA_VOLUME_UP.equals(action)
                 || ACTION_ADJUST_MEDIA_VOLUME_DOWN.equals(action)) {
-            executeCommand(() -> {
-                // ADJUST_RAISE is used for the up action and ADJUST_LOWER otherwise. FLAG_SHOW_UI
-                // shows the system volume panel.
-                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                //noinspection ConstantConditions
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        ACTION_ADJUST_MEDIA_VOLUME_UP.equals(action) ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
-                        AudioManager.FLAG_SHOW_UI);
-            });
+            // ADJUST_RAISE is used for the up action and ADJUST_LOWER otherwise.
+            final int direction = ACTION_ADJUST_MEDIA_VOLUME_UP.equals(action)
+                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            executeCommand(() -> adjustMediaVolume(direction));
             // If the process is killed, the service is not recreated to repeat the adjustment.
             return START_NOT_STICKY;
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Moves the music stream one step in the given direction. FLAG_SHOW_UI shows the system volume
+     * panel. On some devices the music stream also drives the ringer mode, and a step that would
+     * switch Do Not Disturb on or off makes AudioManager throw a SecurityException when the app has
+     * no notification policy access. Such a step is skipped and the panel is shown unchanged.
+     */
+    private void adjustMediaVolume(final int direction) {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        try {
+            //noinspection ConstantConditions
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        } catch (SecurityException e) {
+            showMediaVolumePanel(audioManager);
+        }
+    }
+
+    /**
+     * Shows the system volume panel for the music stream without changing its level.
+     */
+    private static void showMediaVolumePanel(@NonNull AudioManager audioManager) {
+        try {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME,
+                    AudioManager.FLAG_SHOW_UI);
+        } catch (SecurityException ignored) {
+            // Nothing more can be done without notification policy access.
+        }
     }
 
     public static class IntentBuilder extends WakeLockService.IntentBuilder {
